The splash loader tests share one static piece of state, the stored splash ad, but nothing resets it between tests. If a test stops before its splash screen closes, every later load sees no fill whatever ids it passes. The input-edge checks are also too coarse: the null-code and null-app-id calls are only judged together, at the very end, and no test shows that a rejected or failed load leaves nothing behind. Nothing shows that the no-fill refusal lifts once the shown ad is gone. These checks should be pinned down per case.

The loader is judged here by two signals: whether an activity start is recorded, and how many analytics lines carry a given event name for the kuaishou source. The first test relies on a third signal without stating it as such. A second `load("1", "1")` while the first ad is still stored gives no fill: no activity start and one `dnwx_load_fail`. The test ends by checking that `KsSplashLoader.splashAd` is null after the delayed close. So that static field is the thing that turns a valid load into a refusal.

That field is static and set by the loader itself. Robolectric reuses the sandbox class loader for tests in the same class with the same configuration, so the field probably survives from one test method to the next. Only the first test clears it, and only if it runs all the way to `idleFor(Duration.ofSeconds(3))`. If any assertion before that point fails, the ad stays stored. The next test that expects a fill then gets a `dnwx_load_fail` instead. That second failure has nothing to do with its own inputs and hides the real one. `setUp` already resets `ShadowLog` so that counts start at zero. The stored ad needs the same treatment.

I reset it to null in an `@After` method, so the test that may have stored an ad also cleans it up. A reset inside `setUp` would work as well. I prefer the teardown because `setUp` is about the host and the log, and because clearing after each test also protects any test added later in this class. Assigning null works for whatever reference type the field is declared with. The file already reads the field directly, so it is reachable from this package. It is probably not final, since the loader itself clears it.

The second gap is the input edges. `sdkErrorReportsFailAndMissingIdsOnlyLog` makes three calls and then checks the total number of tagged lines and a single `getNextStartedActivity`. Suppose the null-code call did start an activity and the null-app-id call did not. The final check would still catch the start, but the failure would not say which input let it through. Nothing checks that none of the three is reported as a fill either. I move the no-start assertion after each call. I also add that `dnwx_loaded_ad` and `reportSuccess` both stay at zero across all three.

The comment above those calls stays true: the null calls add no activity start, and the total of 2 tagged lines is unchanged. The existing final assertion is kept in substance, since each call is now followed by its own no-start check. Nothing is loosened.

The third gap follows from the no-fill rule. A rejected or failed load must not leave an ad stored, or the next valid load would be refused. Nothing pins this down today. A new test makes the empty-app-id call and the two null calls, asserts that `KsSplashLoader.splashAd` is still null, and then calls `load("1", "1")`. It expects a `SplashAdActivity` start and exactly one `dnwx_loaded_ad` and one `reportSuccess`. The test fails if the SDK error path, or either missing-id path, ever keeps a half-built ad.

The last gap is in the other direction. After the splash screen finishes and clears the stored ad, a new load with the same ids should fill again. The first test already reaches that state, so I extend it. After the null check on `splashAd`, it calls `load("1", "1")` once more and reads the next started activity. It expects `SplashAdActivity` again, with `dnwx_loaded_ad` and `reportSuccess` each counted twice. The `dnwx_load_fail` count from the middle of the test is not touched. The new teardown then clears the ad this reload stores.

Take the first test failing right after its first load. Today `splashAd` stays set. If the new rejected-loads test runs next, its check that `KsSplashLoader.splashAd` is null fails before its `load("1", "1")` is reached. That assertion then fails on a stored ad, and it looks like a bug in the rejected-load paths. With the teardown, the field is null before that test starts. Its valid load fills: one `SplashAdActivity` start and one `dnwx_loaded_ad`.

Take `load(null, "1")` in the second test. Today its only checks are the combined line count of 2 and one null `getNextStartedActivity` after all calls. With the change, a null start is asserted right after it, and the fill counters are asserted to be zero at the end. The `events` filter still requires both the event name with a trailing space and `kuaishou_splash`, so the zero counts refer to the configured source only.

The header comment lists what each test covers, so it must be brought up to date. It should mention the reload after the splash closes, the per-call checks for empty and null ids, and the new test. The only import needed is `org.junit.After`. No production code is touched, and nothing outside this class depends on these test names.

@@ -3,7 +3,9 @@
  * whether an activity start is recorded on the host, and how many analytics lines appear under
  * AnalyticsReporter.TAG. Each load idles the main looper afterwards, so queued callbacks have run
  * before anything is asserted. The first test follows a filled ad through the splash screen to its
- * finish; the second covers empty and null ids.
+ * finish and loads again once it is gone; the second covers empty and null ids one call at a time;
+ * the third checks that failed and rejected loads leave nothing behind that blocks the next valid
+ * load.
  */
 package app.splash;
 
@@ -18,6 +20,7 @@
 
 import com.qq.hbf.byl.SplashAdActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,16 @@
         // makes each test's event counts start at zero.
         host = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowLog.clear();
+    }
+
+    /**
+     * KsSplashLoader.splashAd is static and survives between tests in the same sandbox; a test that
+     * stops before its splash screen closes would otherwise leave an ad stored, and every later load
+     * would then see no fill whatever its own ids are.
+     */
+    @After
+    public void tearDown() {
+        KsSplashLoader.splashAd = null;
     }
 
     private void load(String code, String appId) {
@@ -81,6 +94,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.get().isFinishing());
         assertNull(KsSplashLoader.splashAd);
+
+        // With the stored ad cleared, the no-fill refusal is lifted and the same ids load again.
+        load("1", "1");
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, events("dnwx_loaded_ad"));
+        assertEquals(2, events("reportSuccess"));
     }
 
     @Test
@@ -89,9 +109,30 @@
         // activity start, and the tag holds only 2 lines after all three calls.
         load("1", "");
         assertEquals(1, events("dnwx_load_fail"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        load(null, "1");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        load("1", null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(2, ShadowLog.getLogsForTag(AnalyticsReporter.TAG).size());
+        // None of the three calls is reported as a fill.
+        assertEquals(0, events("dnwx_loaded_ad"));
+        assertEquals(0, events("reportSuccess"));
+    }
+
+    @Test
+    public void rejectedLoadsLeaveNoAdBehindSoAValidLoadStillFills() {
+        // Neither the SDK failure nor the two missing-id calls may store an ad; if one did, the
+        // valid load below would be refused as no fill.
+        load("1", "");
         load(null, "1");
         load("1", null);
-        assertEquals(2, ShadowLog.getLogsForTag(AnalyticsReporter.TAG).size());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(KsSplashLoader.splashAd);
+
+        load("1", "1");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, events("dnwx_loaded_ad"));
+        assertEquals(1, events("reportSuccess"));
     }
 }
